The cell detail screen shows missing cell values as if they were real measurements. When the platform does not know a field, such as a neighbour cell's cell id, TAC, LAC, BSIC, PSC, CDMA position or signal level, it reports a sentinel and the screen prints it as 2147483647. An unknown GSM strength of ASU 99 becomes a legacy signal of +85 dBm. Both mislead anyone reading the screen to judge coverage. Unknown fields should appear as "-". An unknown signal report should not replace the last real legacy signal. Known values must keep showing exactly as they do today.

The text views on this screen are filled from the first CellInfo of each type that getAllCellInfo returns. setGsmData, setWcdmaData, setCdmaData, setLteData and setNrData each take the int or long from a CellIdentity or CellSignalStrength getter and show it with value + "". Nothing checks whether the value is a real one. The platform uses Integer.MAX_VALUE as its "unavailable" marker for these getters. That covers lac, cid, tac, ci, pci, psc, bsic, arfcn, earfcn, the CDMA ids and base station position, and the dBm and RSRP levels. The NR NCI uses Long.MAX_VALUE. The NR MCC and MNC strings are null when unknown.

This is not rare. Neighbour cells in the getAllCellInfo result often carry only a PCI and a channel, with no global identity or operator codes. The first entry of a type is probably the serving cell most of the time, but nothing in this activity guarantees it. On some modems even the serving cell comes back without signal fields. In those cases the screen prints "2147483647 2147483647" as the operator line and "2147483647" in the cell id or RSRP view. A user reads that as a measurement.

The legacy path has a related problem. onSignalStrengthsChanged takes getGsmSignalStrength and computes lastSignal = -113 + 2 * asu. Valid ASU runs from 0 to 31, and the platform returns 99 when the strength is unknown, for example while the phone is on a non-GSM network. With asu 99 the formula gives -113 + 198 = +85 dBm. That number is copied onto every GsmCell and CdmaCell built afterwards, and setOldCdmaData prints it in the CDMA rssi view. A positive dBm is physically meaningless here.

The legacy location code already treats sentinels with care. It skips cells whose ids are -1, and it stores the CDMA latitude and longitude only when both are below Integer.MAX_VALUE. So the intent to hide unknown values exists in this class. The CellInfo path and the signal conversion simply never got the same care. I want the same rule everywhere a value reaches the screen.

For the CellInfo path I will add a small formatter next to the display setters. It returns "-" for Integer.MAX_VALUE and the decimal text otherwise. An overload does the same for a long against Long.MAX_VALUE, for the NR NCI, and another returns "-" for an empty or null string, for the NR MCC and MNC. "-" is already what these views show when a field cannot be read on an older API level, so it reads naturally as "no value". Every value + "" in the five CellInfo setters then goes through the formatter. That includes the MCC and MNC halves of the operator lines. The operator name lookup in CellinfoUtils still receives the raw codes exactly as today, so its own handling of unknown codes does not change.

I considered filtering such cells out in getCellInfoList instead, for example by skipping any CellInfo whose identity is incomplete. That would change which cell becomes the "first" of its type and what the per-type lists and adapters receive. A neighbour with only a PCI and EARFCN is still useful information to show. Hiding the unknown fields rather than the cell keeps the selection and list contents exactly as they are, and fixes only the presentation.

I also considered adding one check inside each setter, like value != Integer.MAX_VALUE ? ... : "-". There are more than twenty such fields, and repeating the comparison inline makes it easy to miss one. One helper with overloads keeps each setter line readable and the rule in one place. Java resolves the overload from the static type, so int getters pick the int version and getNci picks the long one. No call passes a bare null literal, so the String overload causes no ambiguity.

For the legacy signal I will update lastSignal only when asu lies in 0..31, and leave it alone otherwise. Storing Integer.MAX_VALUE in lastSignal would be wrong for a different reason. The value is copied into the GsmCell and CdmaCell beans, which the list adapters probably read and might compute with. Keeping the previous real value, or the initial 0 if none has arrived yet, is what the field already does before the first callback. The comment on lastSignal has to say that an unknown callback now keeps the previous value.

Take an LTE first cell whose identity reports tac and ci as Integer.MAX_VALUE, with pci 123, earfcn 1300, and RSRP also Integer.MAX_VALUE, on API 28. Today the TAC and CI views show "2147483647", PCI "123", EARFCN "1300" and RSRP "2147483647". With the formatter they show "-", "-", "123", "1300" and "-". An LTE cell with tac 4660, ci 123456 and rsrp -95 shows exactly those numbers before and after.

On the signal side, a callback with asu 20 still gives lastSignal -73 in both versions. A callback with asu 99 now leaves lastSignal at, say, -73 from the previous callback, or at 0 on a fresh screen, instead of writing 85. A CDMA legacy cell built right after shows -73 or 0 in the rssi view rather than 85.

Several things stay as they are. The API level checks, the fixed CDMA operator literal in setCdmaData, and the WCDMA rule that shows a single space when no operator name is known all keep their behaviour. So do the legacy setOldGsmData and setOldCdmaData displays, whose ids were already filtered. The WCDMA operator line only shows codes when a name was found, but I still route its MCC and MNC through the formatter so the rule is uniform. In the CDMA position line each of latitude and longitude is formatted separately. A cell that knows neither shows "-" on both lines, where the legacy branch instead keeps the bean's initial values.

The NR branch needs the string overload. getMccString and getMncString return null for an unregistered neighbour, and today the line would read "null null". With the change it reads "- -". The name lookup still gets the same null arguments it gets now. NR ARFCN and PCI go through the int formatter, and SS-RSRP too, since its unknown value is also Integer.MAX_VALUE.

A test should feed CellInfo doubles whose getters return Integer.MAX_VALUE, or Long.MAX_VALUE for the NCI, and assert that the matching views show "-". It should check that ordinary values including negatives such as -95 and zero pass through unchanged. For the listener it should send SignalStrength with ASU 99 after one with ASU 20 and check that lastSignal stays -73. A boundary case of asu 31 should give -51, and asu 0 should give -113.

@@ -96,7 +96,8 @@
 
     /**
      * Last signal in dBm computed in onSignalStrengthsChanged and copied onto each legacy GsmCell
-     * or CdmaCell; it is 0 until the first signal callback arrives.
+     * or CdmaCell; it is 0 until the first signal callback with a known GSM strength arrives, and a
+     * callback whose strength is unknown keeps the previous value.
      */
     private int lastSignal = 0;
     /**
@@ -379,9 +380,13 @@
             public void onSignalStrengthsChanged(SignalStrength signalStrength) {
                 // getGsmSignalStrength gives ASU, and -113 + 2 * asu turns it into dBm: asu 20
                 // gives -113 + 40 = -73 dBm. Only this GSM value feeds lastSignal, which both
-                // legacy beans use.
+                // legacy beans use. Valid ASU runs from 0 to 31; the platform reports 99 when the
+                // strength is not known, which the formula would turn into +85 dBm, so any value
+                // outside that range leaves lastSignal as it was.
                 int asu = signalStrength.getGsmSignalStrength();
-                lastSignal = -113 + 2 * asu;
+                if (asu >= 0 && asu <= 31) {
+                    lastSignal = -113 + 2 * asu;
+                }
                 super.onSignalStrengthsChanged(signalStrength);
             }
         };
@@ -492,6 +497,29 @@
         });
     }
 
+    /**
+     * CellIdentity and CellSignalStrength getters return Integer.MAX_VALUE for a field the modem
+     * does not report, as neighbour cells often do. Such a value is shown as "-" rather than as
+     * 2147483647; any other value is shown as its decimal text.
+     */
+    private static String formatCellValue(int value) {
+        return value == Integer.MAX_VALUE ? "-" : value + "";
+    }
+
+    /**
+     * The NR cell identity reports an unknown NCI as Long.MAX_VALUE; it is shown as "-" too.
+     */
+    private static String formatCellValue(long value) {
+        return value == Long.MAX_VALUE ? "-" : value + "";
+    }
+
+    /**
+     * String codes such as the NR MCC and MNC are null when unknown; they are shown as "-".
+     */
+    private static String formatCellValue(String value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
+    }
+
     private void setOldGsmData() {
         // Does nothing when gsmCells is empty. Legacy locations carry no ARFCN or BSIC, so those
         // show "-", and the rxlev view is not touched here.
@@ -533,13 +561,14 @@
             int mcc = cgsm.getMcc();
             int mnc = cgsm.getMnc();
             // mcc and mnc are ints here, so leading zeros are dropped: an MNC of 01 is shown as 1.
-            tv_gsm_operater.setText(mcc + " " + mnc + "\n" + CellinfoUtils.getOperaterByCode(mcc, mnc));
-            tv_gsm_lac.setText(cgsm.getLac() + "");
-            tv_gsm_cellid.setText(cgsm.getCid() + "");
+            // Unknown fields, reported as Integer.MAX_VALUE, are shown as "-".
+            tv_gsm_operater.setText(formatCellValue(mcc) + " " + formatCellValue(mnc) + "\n" + CellinfoUtils.getOperaterByCode(mcc, mnc));
+            tv_gsm_lac.setText(formatCellValue(cgsm.getLac()));
+            tv_gsm_cellid.setText(formatCellValue(cgsm.getCid()));
             // ARFCN and BSIC are read only above API level 24; on 24 and below both show "-".
             if (Build.VERSION.SDK_INT > 24) {
-                tv_gsm_arfcn.setText(cgsm.getArfcn() + "");
-                tv_gsm_bsic.setText(cgsm.getBsic() + "");
+                tv_gsm_arfcn.setText(formatCellValue(cgsm.getArfcn()));
+                tv_gsm_bsic.setText(formatCellValue(cgsm.getBsic()));
             } else {
                 tv_gsm_arfcn.setText("-");
                 tv_gsm_bsic.setText("-");
@@ -548,7 +577,7 @@
         // The signal comes from the cell's own strength in dBm, not from lastSignal.
         CellSignalStrengthGsm gsmx = cellInfoGsm.getCellSignalStrength();
         if (gsmx != null) {
-            tv_gsm_rxlev.setText(gsmx.getDbm() + "");
+            tv_gsm_rxlev.setText(formatCellValue(gsmx.getDbm()));
         }
     }
 
@@ -567,14 +596,14 @@
             if (TextUtils.isEmpty(mccMnc)) {
                 tv_wcdma_operater.setText(" ");
             } else {
-                tv_wcdma_operater.setText(mcc + " " + mnc + "\n" + mccMnc);
-            }
-            tv_wcdma_lac.setText(wcdma.getLac() + "");
-            tv_wcdma_cellid.setText(wcdma.getCid() + "");
-            tv_wcdma_psc.setText(wcdma.getPsc() + "");
+                tv_wcdma_operater.setText(formatCellValue(mcc) + " " + formatCellValue(mnc) + "\n" + mccMnc);
+            }
+            tv_wcdma_lac.setText(formatCellValue(wcdma.getLac()));
+            tv_wcdma_cellid.setText(formatCellValue(wcdma.getCid()));
+            tv_wcdma_psc.setText(formatCellValue(wcdma.getPsc()));
             // UARFCN is read only above API level 24; otherwise it shows "-".
             if (Build.VERSION.SDK_INT > 24) {
-                tv_wcdma_uarfcn.setText(wcdma.getUarfcn() + "");
+                tv_wcdma_uarfcn.setText(formatCellValue(wcdma.getUarfcn()));
             } else {
                 tv_wcdma_uarfcn.setText("-");
             }
@@ -582,7 +611,7 @@
         }
         CellSignalStrengthWcdma wcdmax = cellInfoWcdma.getCellSignalStrength();
         if (wcdmax != null) {
-            tv_wcdma_rxlev.setText(wcdmax.getDbm() + "");
+            tv_wcdma_rxlev.setText(formatCellValue(wcdmax.getDbm()));
         }
     }
 
@@ -591,16 +620,17 @@
         if (c != null) {
             // The operator text here is a fixed literal and is not read from the cell identity.
             tv_cdma_operater.setText("460 3" + "\n" + "中国电信");
-            tv_cdma_bid.setText(c.getBasestationId() + "");
-
-            tv_cdma_sid.setText(c.getSystemId() + "");
-            tv_cdma_nid.setText(c.getNetworkId() + "");
-            tv_cdma_location.setText(c.getLatitude() + "\n" + c.getLongitude());
+            tv_cdma_bid.setText(formatCellValue(c.getBasestationId()));
+
+            tv_cdma_sid.setText(formatCellValue(c.getSystemId()));
+            tv_cdma_nid.setText(formatCellValue(c.getNetworkId()));
+            // An unknown latitude or longitude is Integer.MAX_VALUE and is shown as "-" on its line.
+            tv_cdma_location.setText(formatCellValue(c.getLatitude()) + "\n" + formatCellValue(c.getLongitude()));
         }
         CellSignalStrengthCdma cx = cellInfoCdma.getCellSignalStrength();
         if (cx != null) {
             // Shows the CDMA dBm value from the cell's signal strength.
-            tv_cdma_rssi.setText(cx.getCdmaDbm() + "");
+            tv_cdma_rssi.setText(formatCellValue(cx.getCdmaDbm()));
         }
     }
 
@@ -613,24 +643,24 @@
         if (lte != null) {
             int mcc = lte.getMcc();
             int mnc = lte.getMnc();
-            tv_lte_operater.setText(mcc + " " + mnc + "\n" + CellinfoUtils.getOperaterByCode(mcc, mnc));
-            tv_lte_tac.setText(lte.getTac() + "");
-            tv_lte_ci.setText(lte.getCi() + "");
+            tv_lte_operater.setText(formatCellValue(mcc) + " " + formatCellValue(mnc) + "\n" + CellinfoUtils.getOperaterByCode(mcc, mnc));
+            tv_lte_tac.setText(formatCellValue(lte.getTac()));
+            tv_lte_ci.setText(formatCellValue(lte.getCi()));
 
             // EARFCN is read only above API level 24, and RSRP further down only above 26;
             // otherwise each shows "-".
             if (Build.VERSION.SDK_INT > 24) {
-                tv_lte_earfcn.setText(lte.getEarfcn() + "");
+                tv_lte_earfcn.setText(formatCellValue(lte.getEarfcn()));
             } else {
                 tv_lte_earfcn.setText("-");
             }
 
-            tv_lte_pci.setText(lte.getPci() + "");
+            tv_lte_pci.setText(formatCellValue(lte.getPci()));
         }
         CellSignalStrengthLte ltex = cellInfoLte.getCellSignalStrength();
         if (ltex != null) {
             if (Build.VERSION.SDK_INT > 26) {
-                tv_lte_rsrp.setText(ltex.getRsrp() + "");
+                tv_lte_rsrp.setText(formatCellValue(ltex.getRsrp()));
             } else {
                 tv_lte_rsrp.setText("-");
             }
@@ -651,25 +681,26 @@
             // getters used for the other technologies.
             String mcc = nr.getMccString();
             String mnc = nr.getMncString();
-            tv_nr_operater.setText(mcc + " " + mnc + "\n" + CellinfoUtils.getOperaterByCode(mcc, mnc));
-            tv_nr_tac.setText(nr.getTac() + "");
+            // A null MCC or MNC, as unregistered neighbours report, is shown as "-".
+            tv_nr_operater.setText(formatCellValue(mcc) + " " + formatCellValue(mnc) + "\n" + CellinfoUtils.getOperaterByCode(mcc, mnc));
+            tv_nr_tac.setText(formatCellValue(nr.getTac()));
 
             if (Build.VERSION.SDK_INT > 24) {
                 // The cell id view shows the NCI, and the earfcn view shows the NR-ARFCN.
-                tv_nr_ci.setText(nr.getNci() + "");
-                tv_nr_earfcn.setText(nr.getNrarfcn() + "");
-            } else {
-                tv_nr_ci.setText(nr.getNci() + "");
+                tv_nr_ci.setText(formatCellValue(nr.getNci()));
+                tv_nr_earfcn.setText(formatCellValue(nr.getNrarfcn()));
+            } else {
+                tv_nr_ci.setText(formatCellValue(nr.getNci()));
                 tv_nr_earfcn.setText("-");
             }
 
-            tv_nr_pci.setText(nr.getPci() + "");
+            tv_nr_pci.setText(formatCellValue(nr.getPci()));
         }
         CellSignalStrengthNr nrx = (CellSignalStrengthNr) cellInfoNr.getCellSignalStrength();
         if (nrx != null) {
             if (Build.VERSION.SDK_INT > 26) {
                 // The NR signal view shows SS-RSRP.
-                tv_nr_rsrp.setText(nrx.getSsRsrp() + "");
+                tv_nr_rsrp.setText(formatCellValue(nrx.getSsRsrp()));
             } else {
                 tv_nr_rsrp.setText("-");
             }
